The user's current balance is kept only as text in cents, and the bean hands it back exactly as it is stored. Any screen that needs to compare the balance, add to it or show it in yuan has to parse the string itself and decide what to do with blank or malformed values. Each caller may do that differently. I want the user info to offer the balance both as a number of cents and as a two-decimal yuan amount ready to display. It should also be able to say whether a usable balance is present at all. The existing text getter must keep returning what it returns today.

Today `balance_coin` is a plain String field. Its field comment says it holds the user's change in cents (分). `getBalance_coin` returns the stored text, or "" when nothing was set. The comment above the field says so openly: any arithmetic needs the caller to parse the value first. The class comment goes further and says nothing is computed in the bean at all. That is the gap. The unit is known only from a comment, and the parsing and formatting are left to every screen that touches money.

A caller that wants to show "12.34" for a stored "1234" has to trim the text and call `Long.parseLong`. It then has to catch the exception for blank or odd input and divide by a hundred without losing the two decimals. Getting the last step right with int or double arithmetic is easy to botch, and "0.05" turning into "0.5" is the classic result. Putting this next to the field that carries the unit keeps the knowledge in one place.

I want four public methods. `getBalance_coin_cents` returns a long. `hasBalance_coin` says whether the text can be read as whole cents. `getBalance_coin_yuan` returns the display string. `setBalance_coin_cents` stores a long back as plain digits. The three readers share one private parser that returns a `Long`, or null when the text is null, empty after trimming, or not a whole number. With a single parser, the number, the flag and the display string can never disagree about which inputs are valid.

The cents getter has to return something for unreadable text. I choose 0, because the bean already folds null into "" for this field and for six other text getters. Throwing from a getter on a bean filled from server data would be a worse surprise. The cost is that a missing balance and a real zero look the same through that getter. `hasBalance_coin` exists for the callers who need to tell them apart. Returning a boxed Long publicly would push null checks onto every caller, which is exactly what the existing getters avoid.

For yuan I use `BigDecimal.valueOf(cents).movePointLeft(2).toPlainString()`. Starting from a scale of zero, moving the point left two places always gives scale 2. The output therefore always has exactly two decimals, never uses exponent notation, and involves no floating point. `String.format` was the other obvious route, but it depends on the default locale for the decimal separator, and a money string should not change with the phone's settings. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. When the balance cannot be read, the yuan getter returns "". That matches what `getBalance_coin` gives for an unset value, so a text view shows nothing rather than a misleading "0.00".

Some examples. Stored "1234": `getBalance_coin` still gives "1234", the cents getter gives 1234, the flag is true, and the yuan getter gives "12.34". Stored " 5 ": the text getter still gives " 5 " untouched, while the cents getter gives 5 and the yuan getter gives "0.05". Stored "-250": the result is -250 and "-2.50". Never set: the text getter gives "" as before, the cents getter gives 0, the flag is false, and the yuan getter gives "". Stored "12.5": it is not whole cents, so the result is 0, false and "". I deliberately do not guess whether such text meant yuan or cents.

The setter taking a long writes `String.valueOf(cents)` into the same field. `getBalance_coin` then returns plain digits like "1234", and the new readers read the value back unchanged. The existing String setter stays as it is, so whatever fills the bean from server data keeps working. The stored form remains a string of digits, and nothing about what is saved or sent changes.

Two comments become false and need mending. The class comment's claim that nothing is computed gains an exception for the balance helpers. The field comment stops telling callers to parse the value themselves and points them to the new readers. `toString` and the long constructor do not involve `balance_coin` today, and I leave them alone. Changing them belongs to a different task.

Edge cases the parser must handle are null, "", whitespace-only text, surrounding spaces, a leading sign, decimals, letters, and values beyond the range of a long. `Long.valueOf` rejects everything except an optionally signed run of digits within range. Catching `NumberFormatException` therefore covers the malformed and the overflowing cases alike. Trimming first means padded server text still reads. `Long.valueOf` itself accepts a leading "+", so "+7" reads as 7.

A test should pin down the examples above. It should include the exact strings "12.34", "0.05", "0.00" for "0" and "-2.50". It should check that `getBalance_coin` output is unchanged for all of them, including the padded case. It should check that `hasBalance_coin` is false for null, "", "  ", "abc", "12.5" and a twenty-digit number, while the cents getter returns 0 for each. It should also confirm that `setBalance_coin_cents(1234)` makes the text getter return "1234".

@@ -1,14 +1,17 @@
 /*
  * Holds one user's profile, relationship flags and message or star-diary context as a mutable
  * bean, filled either field by field through setters or all at once through the long constructor.
- * Nothing is computed here: each getter returns the stored value, except that seven String getters
- * turn null into "" and the coin-recipient getter turns null into a fresh empty list. The other
+ * Apart from the balance helpers, nothing is computed here: each getter returns the stored value,
+ * except that seven String getters turn null into "" and the coin-recipient getter turns null into
+ * a fresh empty list. The balance helpers read balance_coin as whole cents and can show it in yuan
+ * with two decimals. The other
  * String getters (mobile, nickname, pic, bg_pic, big_pic, birthday, sid, title) return the raw
  * field, so callers must still expect null from them. toString and the long constructor cover the
  * same subset of fields.
  */
 package com.belrara.tuitui.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,8 +48,9 @@
             love_score,//0:星动值，大于0：星动期天数
             love_level;//星动等级
     /**
-     * Both Strings here fall back to "" in their getters. balance_coin is text, so any arithmetic
-     * on it requires the caller to parse it first.
+     * Both Strings here fall back to "" in their getters. balance_coin stays text as received;
+     * getBalance_coin_cents and getBalance_coin_yuan read it as whole cents for callers that need
+     * a number or a display amount.
      */
     private String detail,//星动宣言
             balance_coin;//该用户当前零钱(分)
@@ -199,6 +203,54 @@
 
     public void setBalance_coin(String balance_coin) {
         this.balance_coin = balance_coin;
+    }
+
+    /**
+     * Reads balance_coin as a whole number of cents (分). Surrounding spaces are ignored. Returns
+     * 0 when the value is unset, empty or not a whole number; use hasBalance_coin to tell those
+     * cases apart from a real zero balance.
+     */
+    public long getBalance_coin_cents() {
+        Long cents = parseBalance_coin();
+        return cents == null ? 0 : cents;
+    }
+
+    /**
+     * True only when balance_coin holds a whole number of cents that getBalance_coin_cents can read.
+     */
+    public boolean hasBalance_coin() {
+        return parseBalance_coin() != null;
+    }
+
+    /**
+     * Formats the balance in yuan with exactly two decimals, e.g. "1234" becomes "12.34" and "5"
+     * becomes "0.05". Returns "" when the balance cannot be read, as getBalance_coin does when unset.
+     */
+    public String getBalance_coin_yuan() {
+        Long cents = parseBalance_coin();
+        if (cents == null)
+            return "";
+        return BigDecimal.valueOf(cents).movePointLeft(2).toPlainString();
+    }
+
+    /**
+     * Stores a balance given in cents as plain digits, the form getBalance_coin_cents reads back.
+     */
+    public void setBalance_coin_cents(long cents) {
+        this.balance_coin = String.valueOf(cents);
+    }
+
+    private Long parseBalance_coin() {
+        if (balance_coin == null)
+            return null;
+        String text = balance_coin.trim();
+        if (text.length() == 0)
+            return null;
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getFirst_red_bag() {
